The media paths for a team come out in whatever order the folder listing happens to return. That order is unspecified and can differ between devices and between runs, so the pictures, voice clips and videos of a team do not appear in the order they were made. The image, audio and video path strings should list their files from the oldest modified to the newest, with a stable tie-break. The "###" separators, the size and suffix filters and the counts shown per type should all stay exactly as they are today.

Today the scan lists the team's image directory once and walks the array that listFiles returns. Each file over 1024 bytes is checked against the suffixes "mid.jpg", "amr" and "mp4" in that order. Its path plus "###" is appended straight into one of three StringBuffers, so each string keeps the listing order. The Java contract for listFiles promises no order at all, and on Android it is usually the raw directory order of the file system. That order has nothing to do with when a picture or recording was saved.

The strings end up in the activity's imagePaths, audioPaths and videoPaths fields. StyleListAdapter splits them on "###" to count them, and whatever shows the media probably walks them in the same order. So a team's voice notes can show up out of sequence, and the order can change after files are copied or the folder is rebuilt. The obvious order for a media history is the time each file was written, and lastModified is the only timestamp the scan has without opening the files.

Because the order can only be known once every file has been seen, the lists cannot be built by appending strings during the loop any more. I change the three StringBuffers into three List<File> collections, images, audios and videos, as ArrayLists. The suffix checks then add the File itself instead of its joined path. Everything that decides whether a file is taken stays as it is: the 1024-byte limit, the order of the suffix checks, the continue after a match, and the log lines. So the same files land in the same lists as before, and only their order changes.

After the loop, one private static helper, joinPaths, sorts a list and builds the "###"-terminated string. The three assignments to the activity fields call it instead of toString on a buffer. The helper appends path plus "###" for each entry, so the stored format is unchanged and the split in StyleListAdapter gets the same pieces. An empty list still gives "", so a folder with only small or unknown files still leaves a type at zero.

One way to sort is a shared comparator that calls lastModified inside compare. I avoid that on purpose. A file that is still being written while the scan runs can change its timestamp between two comparisons. Collections.sort can then see an inconsistent ordering and may throw an IllegalArgumentException, which would kill the thread before any runnable is posted and leave the loading dialog open. So joinPaths first records each file's lastModified once in a HashMap keyed by the File, and the comparator only reads that snapshot. It is an anonymous Comparator rather than a lambda, to match the pre-lambda style of the surrounding code.

Ties need a rule. Files copied in bulk often share a timestamp, and a missing file reports 0. Without a tie-break, equal stamps would keep the listing order, because Collections.sort is stable, and the randomness would come back through the gap. The comparator therefore falls back to comparing the paths as strings, which gives a full, repeatable order. Oldest first matches a chat-style history, where the newest item comes last.

A worked example: the folder holds "b_mid.jpg" modified at time 200 and "a_mid.jpg" at time 100, both over 1024 bytes, and listFiles returns b first. Today imagePaths becomes the b path plus "###" followed by the a path plus "###". With the new lines it becomes the a path plus "###" followed by the b path plus "###". The count after splitting is 2 either way. A second example: "x.amr" and "w.amr" with the same stamp 300 come out as w then x, whatever order the listing gives.

The rest of the flow is untouched. The empty-name check still posts ShowEmptySuggestionNameToastRunnable before any directory access. The fields are still reset to "" before the length check. An empty folder still posts ShowEmptySuggestionMediaRunnable. The activity fields are still assigned only after the loop and just before UpdateSuggestionMediaRunnable is posted, and the comment there now mentions the sorting step. The class header says the paths are ordered oldest first, and the new imports cover ArrayList, Collections, Comparator, HashMap, List and Map.

I deliberately do not sort the whole listFiles array before the loop. That would also order the debug log, but it would sort files that are then dropped for size or suffix, and it would mix types in one sort for no gain. Sorting each small typed list after filtering keeps the filter loop readable. It also puts the ordering rule in one place that all three types share.

A test should create files of each type over 1024 bytes with set modification times in a shuffled listing order. It should check that every field lists them oldest first and still ends with "###". It should give two files the same time and check they come out ordered by path. It should also show that a 1024-byte "v.mp4" is still left out, and that a folder with only small files yields three empty strings and the update runnable rather than the empty-folder one.

@@ -1,7 +1,8 @@
 /*
  * Background scan started by SuggestionItemClickListener after a team is picked. It lists
  * StoragePaths.getImageDir for the name now in teamListText and fills the activity's imagePaths,
- * audioPaths and videoPaths with paths, each followed by "###". Outcomes go back through the
+ * audioPaths and videoPaths with paths, each followed by "###" and ordered from the oldest
+ * modified file to the newest. Outcomes go back through the
  * activity's handler: ShowEmptySuggestionNameToastRunnable for a missing name,
  * UpdateSuggestionMediaRunnable after sorting, and ShowEmptySuggestionMediaRunnable for an empty
  * folder. StyleListAdapter turns the strings into counts by splitting on "###".
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.gartador.chat.StoragePaths;
 
@@ -19,6 +26,34 @@
 
 	SuggestionMediaScanThread(SuggestionItemClickListener suggestionitemclicklistener) {
 		clickListener = suggestionitemclicklistener;
+	}
+
+	// Sorts the files by last modification time, oldest first, and joins their paths, each
+	// followed by "###". The times are read once before sorting so a file that changes during
+	// the sort cannot break the ordering; equal times fall back to the path.
+	private static String joinPaths(List<File> entries) {
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (int i = 0; i < entries.size(); i++) {
+			File entry = entries.get(i);
+			stamps.put(entry, Long.valueOf(entry.lastModified()));
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long left = stamps.get(a).longValue();
+				long right = stamps.get(b).longValue();
+				if (left < right)
+					return -1;
+				if (left > right)
+					return 1;
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+		StringBuffer paths = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			paths.append((new StringBuilder(String.valueOf(entries.get(i).getPath())))
+					.append("###").toString());
+		}
+		return paths.toString();
 	}
 
 	// Sorts the team's files larger than 1 KB into image, audio and video path lists.
@@ -39,9 +74,9 @@
 		clickListener.activity.audioPaths = "";
 		clickListener.activity.videoPaths = "";
 		if (files.length > 0) {
-			StringBuffer images = new StringBuffer();
-			StringBuffer audios = new StringBuffer();
-			StringBuffer videos = new StringBuffer();
+			List<File> images = new ArrayList<File>();
+			List<File> audios = new ArrayList<File>();
+			List<File> videos = new ArrayList<File>();
 			File afile1[] = files;
 			int j = afile1.length;
 			for (int i = 0; i < j; i++) {
@@ -56,31 +91,28 @@
 				// "p_mid.jpg###" and audios "q.amr###"; other suffixes are only logged.
 				if (entry.getPath().endsWith("mid.jpg")) {
 					Log.d("ts", (new StringBuilder("文件名字:")).append(entry.getName()).toString());
-					images.append((new StringBuilder(String.valueOf(entry.getPath())))
-							.append("###").toString());
+					images.add(entry);
 					Log.d("ts", "---------图片---------");
 					continue;
 				}
 				if (entry.getPath().endsWith("amr")) {
 					Log.d("ts", (new StringBuilder("文件名字:")).append(entry.getName()).toString());
-					audios.append((new StringBuilder(String.valueOf(entry.getPath())))
-							.append("###").toString());
+					audios.add(entry);
 					Log.d("ts", "---------语音---------");
 					continue;
 				}
 				if (entry.getPath().endsWith("mp4")) {
 					Log.d("ts", (new StringBuilder("文件名字:")).append(entry.getName()).toString());
-					videos.append((new StringBuilder(String.valueOf(entry.getPath())))
-							.append("###").toString());
+					videos.add(entry);
 					Log.d("ts", "---------视频---------");
 				}
 			}
 
-			// The activity fields are assigned only after the loop finishes, just before the
-			// update runnable is posted.
-			clickListener.activity.imagePaths = images.toString();
-			clickListener.activity.audioPaths = audios.toString();
-			clickListener.activity.videoPaths = videos.toString();
+			// The activity fields are assigned only after the loop finishes and each list has been
+			// put in order, just before the update runnable is posted.
+			clickListener.activity.imagePaths = joinPaths(images);
+			clickListener.activity.audioPaths = joinPaths(audios);
+			clickListener.activity.videoPaths = joinPaths(videos);
 			clickListener.activity.handler.post(new UpdateSuggestionMediaRunnable(this));
 			return;
 		} else {
